Screen views for a story are always reported with the same fixed set of parameters. Screens such as the photo gallery have nothing else to add without copying the whole loading and reporting logic. Callers should be able to hand over a few extra screen-view parameters that go out with the rest. The standard story metadata must never be overwritten by them, and existing callers must behave exactly as before.

Today the task builds its parameter map entirely by itself. It sets template, contentId, team, contentSource, topic, wordCount, author, pubDate, updatedDate and contentgrouping1. It sets contentgrouping2 when there is a home section, and contentgrouping3 when there is also a parent section, and source, medium and campaign when a campaign source was given. Then it calls GTM.trackScreen(title, params). The constructors accept only the context, story id, screen prefix, content type, campaign source and the v2 switch, so a screen has no way to attach anything of its own. The gallery screen, for example, creates this task with "Photo Gallery" as the content type and nothing more.

I want to add a seven-argument constructor that takes a Map<String, String> of extra parameters. The existing six-argument constructor will delegate to it with null. The five-argument one keeps assigning its fields directly, so extraParams stays null there. Every existing call compiles unchanged and sends exactly what it sends now. The new constructor copies the map into a fresh HashMap. The map is read later on the background thread, and the caller may reuse or mutate its own instance in the meantime.

The extras are merged just before trackScreen, after every built-in key has been set. The alternative is to put the extras first and let built-in values overwrite them. That gives the same outcome for the fixed keys, but it depends on every built-in put staying unconditional. The conditional keys show that it is not. I prefer an explicit rule instead: an extra entry is added only when its key is not already in params, and null keys are skipped. A caller cannot, by mistake, change contentId or wordCount for a story.

There are edge cases. When a story field such as contentTeam is null, params already contains the key "team" with a null value, so containsKey is true and an extra "team" is still ignored. Keys that are only set conditionally behave differently. Without a home section, contentgrouping2 is absent, and without a campaign source, "source" is absent, so an extra entry with those keys does go through. I think that is acceptable and is stated in the comment next to the merge. If the story fails to load or the task is cancelled, nothing is sent at all, extras included, because the early returns come before the merge. A test should pin down that an extra key appears in the tracked parameters, that a colliding key keeps the built-in value, and that the old constructors produce an identical map.

For example, take story 42 tracked with extras {"imageCount": "12"}. Today there is no way to express this, and params has no imageCount. With the new constructor, params gains imageCount = "12" next to contentId = "42". With extras {"contentId": "999"}, the sent contentId stays "42" because the built-in key is already present.

@@ -32,14 +32,24 @@
     private String contentType;
     private String campaignSource;
     private boolean useV2;
+    private Map<String, String> extraParams;
 
     public NewsStoryAsyncGTM(Context context, long storyId, String screenPrefix, String contentType, String campaignSource, boolean useV2) {
+        this(context, storyId, screenPrefix, contentType, campaignSource, useV2, null);
+    }
+
+    /**
+     * Same as the full constructor plus extra screen-view parameters. The map is copied, and its
+     * entries never replace a parameter that the task sets itself.
+     */
+    public NewsStoryAsyncGTM(Context context, long storyId, String screenPrefix, String contentType, String campaignSource, boolean useV2, Map<String, String> extraParams) {
         this.context = context;
         this.storyId = storyId;
         this.screenPrefix = screenPrefix;
         this.contentType = contentType;
         this.campaignSource = campaignSource;
         this.useV2 = useV2;
+        this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
     }
 
     /**
@@ -141,6 +151,16 @@
             params.put("campaign", String.valueOf(storyId));
         }
 
+        // Caller-supplied parameters are added last and only for keys not already set above, so
+        // they can fill in optional keys but never change the built-in story metadata.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && !params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         GTM.trackScreen(title, params);
 
         return Status.SUCCESS;
